The token cipher only handles text. A caller holding raw bytes, such as a digest or a packed record, has to turn them into a string first, and that conversion silently damages any sequence that is not valid UTF-8. We want byte arrays to go into a token and come back exactly as they were, under the same key, IV and URL-safe Base64 form, with no padding or line breaks in the token. An empty array should survive too. When a byte payload cannot be processed, the caller should get an exception. Existing string behaviour must stay as it is.

Everything this class offers today goes through `String`. `encrypt` takes the text, calls `getBytes("UTF-8")`, runs the cipher and encodes the result with `Base64.URL_SAFE`. `decrypt` does the reverse and always finishes with `new String(..., "UTF-8")`. The cipher itself works on bytes in both directions, so the restriction comes purely from the charset step at each end.

That step is harmless for text but lossy for anything else. Take the three bytes FF 00 10. A caller must first build a string from them, and decoding as UTF-8 turns FF into the replacement character U+FFFD. `encrypt` then sees that character, and its `getBytes("UTF-8")` yields EF BF BD 00 10, five bytes instead of three. Decryption faithfully returns the damaged text, and nothing signals that the original is gone. The reverse direction has the same problem: a token whose plaintext is binary comes out of `decrypt` as a string from which the bytes cannot be recovered.

A caller could work around this by Base64-encoding the payload before passing it in, but then the token carries Base64 text inside the encrypted data, the payload grows by a third, and the other side has to know about the extra layer. Mapping bytes to chars through a single-byte charset is no better, because `encrypt` still applies UTF-8 and doubles every byte above 7F. The direct answer is a pair of methods that skip the charset altogether, `encryptBytes` and `decryptBytes`.

With those, FF 00 10 goes straight to `doFinal`. Three bytes pad to one 16-byte block, which is 22 characters of unpadded URL-safe Base64, and decoding and decrypting that token gives back FF 00 10. For the token form I follow `encryptClean`, which strips the `=` signs and newlines. There is no need to strip afterwards here: the `NO_PADDING` and `NO_WRAP` flags tell the encoder not to produce them. For a 60-byte payload the ciphertext is 64 bytes and the token is 86 characters on a single line, where plain `URL_SAFE` would pad it to 88 and wrap it. `Base64.decode` accepts input without padding, so `decryptBytes` needs only `URL_SAFE`.

Failure needs its own decision. `decrypt` answers any exception by returning its argument, and `encrypt` returns its input when one of the checked exceptions is thrown. That contract depends on input and output both being strings. In the byte methods the two types differ, so there is no argument to hand back, and returning null would leave every caller to guess what went wrong. I let them declare `GeneralSecurityException`. A token that is not valid Base64 raises `IllegalArgumentException` from the decoder, and I say so in the comment above `decryptBytes` since the signature does not show it.

Empty input is the other place where the byte methods should not copy `encryptClean`, which hands an empty string back without encrypting it. An empty array is a legitimate payload, and it encrypts to one full padding block, again 22 characters, which decrypts to an empty array. So `encryptBytes` has no special case for it.

Adding two more copies of the IV, key and `Cipher.getInstance` sequence would leave four places that must agree. I move that setup into a private `newCipher(int mode)` and have the string methods use it as well. `decrypt` then becomes `decryptBytes` followed by the UTF-8 conversion, inside the same `catch (Exception e)`, so a malformed token still comes back as the input. Its comment has to name `decryptBytes` as the source of the exception.

In `encrypt`, the long list of checked exceptions reduces to `GeneralSecurityException` and `UnsupportedEncodingException`, because each of the other listed types is a subclass of the former. The IV and key objects are built outside the `try` today, so an unchecked exception from their constructors reaches the caller. It still does once they are built inside, since the catch names only checked types. The encoding flag there remains plain `URL_SAFE`, so string tokens keep their padding and newlines. The imports that served only the old list can go.

A test should round-trip FF 00 10, all 256 byte values and an empty array, and check that a 60-byte payload gives a token without `=` or a newline. It should also pin that `encryptBytes` on the UTF-8 bytes of a non-empty ASCII string equals `encryptClean` on that string, and that malformed Base64 makes `decryptBytes` throw while `decrypt` returns it untouched.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding under the native key and IV of slot 28
  * in BadApplication, read once at class load. The ciphertext is carried as URL-safe Base64. The IV
  * bytes go to the cipher as stored, without the swapByteHalves step that AesBase64Cipher applies.
+ * encryptBytes and decryptBytes carry byte arrays under the same key and IV, with no charset step.
  */
 package ObmeVia.crypto;
 
@@ -9,14 +10,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,14 +24,9 @@
 
     public static String decrypt(String toDecrypt) {
         try {
-            // A malformed Base64 string makes decode throw IllegalArgumentException, which the
-            // catch below turns into returning the input.
-            byte[] bytes = Base64.decode(toDecrypt, Base64.URL_SAFE);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            return new String(cipher.doFinal(bytes), "UTF-8");
+            // A malformed Base64 string makes decryptBytes throw IllegalArgumentException, which
+            // the catch below turns into returning the input.
+            return new String(decryptBytes(toDecrypt), "UTF-8");
         } catch (Exception e) {
             return toDecrypt;
         }
@@ -52,13 +43,10 @@
 
     public static String encrypt(String toEncrypt) {
         if (toEncrypt != null) {
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
                 toEncrypt = Base64.encodeToString(cipher.doFinal(toEncrypt.getBytes("UTF-8")), Base64.URL_SAFE);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException ignored) { }
+            } catch (GeneralSecurityException | UnsupportedEncodingException ignored) { }
         }
         return toEncrypt;
     }
@@ -71,4 +59,26 @@
         // null input, encryption is skipped entirely.
         return encrypt(plainText).replace("=", "").replace("\n", "").trim();
     }
+
+    // The token has no '=' padding and no newlines, like that of encryptClean. An empty array is
+    // encrypted too, so that decryptBytes gives an empty array back.
+    public static String encryptBytes(byte[] plainBytes) throws GeneralSecurityException {
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    // Unlike decrypt, this has no input to fall back on, so failures reach the caller. A malformed
+    // Base64 string gives IllegalArgumentException.
+    public static byte[] decryptBytes(String toDecrypt) throws GeneralSecurityException {
+        byte[] encrypted = Base64.decode(toDecrypt, Base64.URL_SAFE);
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+    }
+
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
